The clock opens the alarms after gestures that are not taps. Whether a touch counts as a tap is judged from where it starts and where it ends. A finger that slides well away and comes back before lifting can therefore pass, and so can a touch that a second finger joins. Launching another app by accident is disruptive on a home screen. Only a single finger that stays near its starting point for the whole touch should open the alarms. Ordinary taps must keep working with the same tolerance as today, and the next touch must start fresh.

The present onPreTouch acts on two actions only. On ACTION_DOWN it stores downX and downY in the clock view and clears pressed and moved; on ACTION_UP it hands the start point, the end point and those two flags to LauncherUtils.isTapGesture. Everything between the two lands on the default label and returns. The listener therefore never looks at the route the finger takes, and unless pressed or moved happens to be set by something else, a long excursion that ends near its start looks exactly like a tap.

The second gap is multi-touch. When another finger lands, the event is ACTION_POINTER_DOWN, and getAction returns it with the pointer index in the high bits: 261 for index 1, not 5. That also ends at default. When the last finger lifts, an ordinary ACTION_UP arrives and the tap check runs as if only one finger had ever been there. Adding a case for the pointer action is not enough by itself, since it would not match 261, so the switch has to use getActionMasked. For down, move and up the masked value equals the plain one, so the existing cases keep their meaning.

I want one piece of state that says the current gesture can no longer be a tap. Reusing the view's moved field is tempting, because it is already passed to isTapGesture. But moved belongs to the view and is public to it, so other code may read it, and I would be relying on how isTapGesture weighs it. A private strayed flag in the listener avoids both questions. It is set by a second finger or by a stray point, checked ahead of the existing tap test, and cleared on ACTION_DOWN beside the other flags.

The main choice is what "too far" means. The platform's scaled touch slop is the obvious candidate, but it would bring in a second tolerance. If isTapGesture is more generous than the slop, a slightly sloppy tap that opens the alarms today would stop working. So I ask isTapGesture itself about each point on the way, with the down point as start. I pass false for both flags there, since these calls are about position only and the up event still passes the real flags. I assume the method is a plain calculation without side effects, which its arguments suggest but which still has to be checked.

Move events can be batched, so one ACTION_MOVE may carry several earlier samples. Looking only at getX and getY could miss the far point of a quick flick out and back. I therefore go through the historical samples first and the current one last, and stop as soon as the flag is set.

Take a listener of 200 by 100. The finger goes down at (100, 50), slides to (180, 50), returns to (101, 50) and lifts. Today the only question asked is isTapGesture with 100, 101, 50, 50 and the flags; with both flags false that is very likely a tap, and the start is inside the bounds, so openAlarms runs. With the new lines the point at 180 is judged too. Provided 80 pixels exceeds the tolerance, strayed becomes true and the up event returns early. A still two-finger touch starting at (100, 50) opens the alarms today in the same way, and afterwards is refused whatever the tolerance.

ACTION_CANCEL needs nothing: it still returns at default, no tap check follows, and the next down clears the flag. The strict bounds test on the start point stays as it is. PathTextClockView2 builds the listener with itself, a context, a width and a height, and that constructor call is unaffected. The comment claiming that every other action returns at default becomes false and has to be corrected, as does the class description.

A test should pin down five things: a plain tap still opens the alarms, an out-and-back slide does not, the same slide with its far point only in the history does not, a second finger does not, and a plain tap right after any of those works again. It also has to confirm that the base class really forwards move and pointer events to onPreTouch, which is probably so given the default label but is the one outside assumption the whole change rests on.

@@ -4,6 +4,9 @@
  * press sets pressed and shows the launcher overlay, and refresh sets moved. On the up event the
  * start point, end point and both flags go to LauncherUtils.isTapGesture, and a tap that began
  * inside the view calls LauncherUtils.openAlarms.
+ * The listener itself keeps one more flag, strayed, which a down event clears as well. It is set
+ * once a second finger lands or the finger passes a point too far from the start point for a tap,
+ * and it rules the tap out even if the finger comes back before the up event.
  */
 package app.clock2;
 
@@ -20,6 +23,8 @@
     public final PathTextClockView2 clockView;
     public final int width;
     public final int height;
+    // True once the current gesture can no longer be a tap, wherever it ends
+    private boolean strayed;
 
     public AnalogTouchListener2(PathTextClockView2 clockView, Context context, int width, int height) {
         super(context);
@@ -42,7 +47,8 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries
+        switch (event.getActionMasked()) {
             default:
                 return;
             case MotionEvent.ACTION_DOWN:
@@ -50,13 +56,23 @@
                 this.clockView.downY = event.getY();
                 this.clockView.pressed = false;
                 this.clockView.moved = false;
+                this.strayed = false;
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no tap, even after that finger lifts again
+                this.strayed = true;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                trackPath(event);
                 return;
             // 1 is MotionEvent.ACTION_UP: it leaves the switch and falls through to the tap check,
-            // while every other action returns at default.
+            // while every other action returns inside the switch.
             case 1:
         }
         float x = event.getX();
         float y = event.getY();
+        if (this.strayed)
+            return;
         // Only a plain tap that started inside the view's bounds counts
         if (LauncherUtils.isTapGesture(this.clockView.downX, x, this.clockView.downY, y, this.clockView.pressed, this.clockView.moved)) {
             // The bounds are strict. For a 200 by 100 listener a down at x 0 or y 100 fails, and
@@ -65,4 +81,20 @@
                 LauncherUtils.openAlarms(this.clockView.context);
         }
     }
+
+    // Checks every point of a move event, the batched earlier ones first
+    private void trackPath(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize && !this.strayed; i++)
+            trackPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        if (!this.strayed)
+            trackPoint(event.getX(), event.getY());
+    }
+
+    // Applies the up event's own tap rule to a point on the way. Only the position matters here,
+    // so both flags are passed as false; the up event still passes the real ones.
+    private void trackPoint(float x, float y) {
+        if (!LauncherUtils.isTapGesture(this.clockView.downX, x, this.clockView.downY, y, false, false))
+            this.strayed = true;
+    }
 }
